When a scenario test fails, it is hard to see what led up to it. The text check reports only the first missing text and whatever output is left since the last clear, and a failed check on stored data shows no server output at all. Any failed test should show its whole course: the steps it took through the base class helpers and the lines the server printed, in order. The text check should name every missing text, and tests need a matching check that a text was not printed, which shows the offending lines. Checks that pass today must still pass.

The only record of a scenario is `out`, and it holds just the server's half of the conversation. `boot` passes the server a callback that appends each printed line there, while `run` hands console lines straight to `server.handle` and `seconds` ticks in a loop, and neither leaves a trace. Reading `out` after a failure, I have to match printed lines to the steps that caused them by going back to the test source.

The comment on `out` adds the second half of the problem: tests clear it so that a later check matches only what follows. That is right for matching and bad for diagnosis. If a setup step goes wrong before the clear, the line that says so is gone by the time `assertSaw` builds its message. The two uses want different lifetimes, so I keep `out` exactly as the tests know it and put a second list, `transcript`, beside it that nothing clears.

The third gap is that only `assertSaw` prints any output. Other tests compare stored state, for example the size of `pc("Bob")`, or use `assertFalse(saw("Timed out."))`. Those failures give the compared values, or expected false but was true, and nothing about the server. Putting the transcript into the message of `assertSaw` alone would leave them as they are, and wrapping every JUnit assertion in a helper would mean touching every test. JUnit already offers the right hook: a `TestWatcher` registered on the base class is told about each failed test whatever failed it, including an exception thrown out of `server.handle`.

I prefer `testFailed` to a callback that runs straight after the test method and inspects its exception. Such a callback also sees the exception of an aborted assumption, so it has to tell the two apart, and it runs before `stop`. `testFailed` is called only for real failures and after the `@AfterEach` methods, so a shutdown that throws or prints something relevant is covered too. The watcher sits in an instance field with `@JvmField` and `@RegisterExtension`, because it has to read the transcript of that particular test instance. I declare `cause` as nullable since the watcher never reads it.

Each helper records its step before acting. That order matters: if `handle` throws on a line, that line is the last step in the transcript before the shutdown. Steps start with a `>` and printed lines are indented by two spaces, so the halves are easy to tell apart. With `run("join Alice")` and a server that answers with some line X, `out` holds just X today and still does afterwards, while the transcript holds `> join Alice` followed by the indented X. `seconds(3)` adds one entry, `> seconds 3`, and not sixty, one per tick, because sixty would bury everything else.

For `write` I record the file name and not the text. Data files can be long, and a configuration may carry connection settings that do not belong in a build log. The name is enough to show that a file was replaced between two other steps. `boot` and `stop` get entries of their own, so a test that boots twice shows where the second server begins.

`assertSaw` walks its texts and stops at the first one that is missing. With `out` holding only the line "Battle started" and a call for "Refunded" and "Returned", the message today is `missing: Refunded` followed by the output, and the second text comes to light only after the first is fixed. Collecting the misses first gives `missing: Refunded` and `missing: Returned` on two lines, then the same output. With one missing text the message is what it is today, and the check still passes in exactly the same cases, including a call with no texts.

The counterpart for absent text, `assertNotSaw`, filters `out` for lines that contain any of the given texts and fails if there are some. If `out` holds "Timed out." and the test forbids that text, the failure reads `unwanted: Timed out.` and then the output, where `assertFalse(saw(...))` gives only the boolean. It uses the same containment rule as `saw`, so a test can move from one form to the other without changing meaning. Existing calls can stay as they are; the transcript covers them too.

Some limits remain. A test that calls `server` directly leaves no step in the transcript, only the lines the server prints in response. Clearing `out` is not recorded either, as it is a plain list operation. The transcript uses the same `CopyOnWriteArrayList` as `out`, because the server probably prints from more than one thread at times, and in that case a late line may land under the step after the one that caused it.

What to pin down is mostly behaviour on failure. `assertSaw` with two absent texts should throw an `AssertionError` whose message holds both, and `assertNotSaw` should throw for a printed text and pass once `out` is cleared. The printing needs a deliberately failing test to look at by hand, with a clear in the middle, to confirm that the earlier steps still appear. If nothing was recorded, the watcher prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the mod's scenario tests. Each test gets a temporary run folder, writes a config
  * there, starts a server in it and drives it by console lines and ticks. Every line the server
- * prints is collected in out, so tests can check text. start or boot must run before run, seconds
+ * prints is collected in out, so tests can check text. When a test fails, its steps and the lines
+ * printed along the way go to standard output. start or boot must run before run, seconds
  * or the store helpers, because they all use server. After each test, stop shuts the server down,
  * but only if one was started. The store helpers read the mod's JSON data file and the party and
  * PC stores, keyed by a UUID derived from the player's name.
@@ -22,6 +23,9 @@
 import net.minecraft.server.MinecraftServer
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.extension.ExtensionContext
+import org.junit.jupiter.api.extension.RegisterExtension
+import org.junit.jupiter.api.extension.TestWatcher
 import org.junit.jupiter.api.io.TempDir
 
 /** Runs the stand-in server in a fresh run folder, a console line and a tick at a time. */
@@ -33,6 +37,23 @@
      * following steps print.
      */
     val out = CopyOnWriteArrayList<String>()
+    /**
+     * The whole test as it happened: each step taken through the helpers, marked with ">", and the
+     * lines the server printed, indented. Unlike out it is never cleared.
+     */
+    private val transcript = CopyOnWriteArrayList<String>()
+    /**
+     * Prints the transcript when a test fails, whichever check or call failed it. JUnit calls it
+     * after stop, so the shutdown is in the transcript too.
+     */
+    @JvmField
+    @RegisterExtension
+    val transcriptOnFailure: TestWatcher = object : TestWatcher {
+        override fun testFailed(context: ExtensionContext, cause: Throwable?) {
+            if (transcript.isEmpty()) return
+            println(transcript.joinToString("\n", "${context.displayName}, step by step:\n"))
+        }
+    }
     lateinit var server: MinecraftServer
 
     /** Writes config/pokepinks.json (no delays or cooldowns, GUI off, unless [settings] say so) and starts. */
@@ -47,7 +68,11 @@
     }
 
     fun boot() {
-        server = MinecraftServer(dir) { out += it }
+        transcript += "> boot"
+        server = MinecraftServer(dir) { line ->
+            transcript += "  $line"
+            out += line
+        }
         server.start()
     }
 
@@ -55,18 +80,39 @@
     fun stop() {
         // Guarded so that a test which never started a server, or failed before doing so, does not
         // touch an unset property.
-        if (::server.isInitialized) server.stop()
+        if (::server.isInitialized) {
+            transcript += "> stop"
+            server.stop()
+        }
     }
 
-    fun run(vararg lines: String) = lines.forEach(server::handle)
+    fun run(vararg lines: String) = lines.forEach {
+        // Recorded first, so that a line the server throws on is in the transcript.
+        transcript += "> $it"
+        server.handle(it)
+    }
     /**
      * Runs twenty ticks per second, so seconds(3) runs 60 ticks.
      */
-    fun seconds(count: Int = 1) = repeat(20 * count) { server.tick() }
+    fun seconds(count: Int = 1) {
+        transcript += "> seconds $count"
+        repeat(20 * count) { server.tick() }
+    }
     fun saw(text: String) = out.any { text in it }
-    fun assertSaw(vararg texts: String) = texts.forEach { assertTrue(saw(it), "missing: $it\n${out.joinToString("\n")}") }
+    /** Fails unless every text is in some line of out, and names all that are not. */
+    fun assertSaw(vararg texts: String) {
+        val missing = texts.filterNot { saw(it) }
+        assertTrue(missing.isEmpty()) { missing.joinToString("\n") { "missing: $it" } + "\n" + out.joinToString("\n") }
+    }
+    /** Fails if any of the texts is in a line of out, and names those lines. */
+    fun assertNotSaw(vararg texts: String) {
+        val unwanted = out.filter { line -> texts.any { it in line } }
+        assertTrue(unwanted.isEmpty()) { unwanted.joinToString("\n") { "unwanted: $it" } + "\n" + out.joinToString("\n") }
+    }
 
     fun write(file: String, text: String) {
+        // Only the name: the text can be long, and a config may hold connection settings.
+        transcript += "> write $file"
         Files.createDirectories(dir.resolve(file).parent)
         Files.writeString(dir.resolve(file), text)
     }
